Ad headlines and bodies are cut to 25 and 90 characters before their HTML is parsed. Markup therefore eats into the limit, so a bold headline shows fewer words than a plain one. The cut can also land inside a tag or entity and leave raw fragments on screen. In addition, the trailing line breaks that paragraph markup produces are kept, which pads the row.

The limits should apply to the characters the user actually sees. Styling that survives the cut should be kept. A cut should never split a character, and stray leading or trailing whitespace should not reach the text views.

Today `bind` passes the raw headline string to `truncateText(25, ...)` and only then hands the result to `Html.fromHtml`. The body does the same with 90. `truncateText` works on a `String` and counts every character, whether it is a tag, an entity or visible text. When the text is longer than the threshold, it keeps the first `threshold` characters and appends "\u2026". The file's own comment admits that markup counts toward the limit. It treats this as a known property, but it is really the weakness.

There are two ways this goes wrong. The first is that the visible budget shrinks with the amount of markup. Take the headline "<b>Big</b> sale &amp; more deals today!". Its first 25 raw characters are "<b>Big</b> sale &amp; mor", so the row shows "Big sale & mor…", only 14 visible characters. The second is worse: the cut is blind to syntax. "Weekend offers: shoes &amp; bags" has the entity starting at index 22, so the raw cut keeps "Weekend offers: shoes &am" plus the ellipsis. That is no longer a valid entity, and the parser probably shows the fragment "&am…" literally. A cut through the middle of a tag such as "<b" has a similar effect.

A third, smaller problem comes from the parsing step itself. `Html.fromHtml` probably ends block elements like paragraphs with line breaks. A body of "<p>Quality tools</p>" stays under 90 characters and is not cut, but it reaches the `TextView` with those breaks at the end, which makes the view taller than its text. Nothing in the current code trims them.

The natural fix is to reverse the order: parse first, then measure and cut the parsed `CharSequence`. Stripping tags with a regex before counting would be another option, but that means reimplementing a worse version of what `Html.fromHtml` already does. It would also still leave entities counting as several characters. A further option is to count only non-markup characters while walking the raw string. That needs a small HTML tokenizer in an ad binder, which is out of proportion. Parsing first reuses the parser already in the file, and the limit then means exactly what the user perceives.

Cutting a parsed result means working with a `Spanned` rather than a `String`. Calling `toString()` and cutting would lose the bold or italic styling that made parsing worthwhile in the first place. So `truncateText` should accept and return `CharSequence`. When a cut is needed, it builds the result with a `SpannableStringBuilder` from the kept range. The constructor that takes a source, start and end copies the spans that fall inside that range. The ellipsis is then appended to the builder. When no cut is needed, `subSequence` on the trimmed bounds is enough, and for a `Spanned` it also keeps spans. This requires a new import of `android.text.SpannableStringBuilder`. The method is private, so changing its signature affects nothing outside the class, and the construction in the factory is untouched.

Because we now cut arbitrary user-visible text rather than ASCII-heavy markup, the cut index deserves care. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, keeping `threshold` characters would leave half an emoji or other supplementary character. I step back by one in that case, using `Character.isHighSurrogate` and `Character.isLowSurrogate`, which are standard library calls. The result may then hold `threshold - 1` characters before the ellipsis, which is acceptable.

Whitespace handling goes into the same method, so every field gets it consistently. Leading and trailing whitespace is skipped before measuring, which removes the paragraph line breaks and keeps them from consuming the budget. After the cut, any whitespace right before the ellipsis is dropped as well, so a cut that lands just after a word gives "word…" rather than "word …". I use `Character.isWhitespace`. It does not treat the non-breaking space that "&nbsp;" produces as whitespace, so such characters survive. I think that is fine, because authors use them deliberately.

The advertiser is not HTML today. It goes through `toString()` and straight into `setText`, and I keep it plain. It simply flows through the new `CharSequence` signature, and the null case still returns null so the view stays empty, as the existing comment says. One visible difference for the advertiser is that surrounding whitespace is now trimmed. A value like " Acme " would show as "Acme". I consider this part of the wanted outcome rather than a regression, and I note it in the comment and javadoc.

The javadoc currently promises that a 40-character advertiser with threshold 25 becomes 26 characters. After the change that is an upper bound, not an exact length. Trailing whitespace at the cut or a surrogate boundary can shorten the kept part, so I restate it as "at most 26". The comment above the headline and body also becomes false, so it is rewritten to say that limits count visible characters after parsing and that tags and entities can no longer be split. The class header says the binder fills the text with truncated values. I sharpen it to say the values are cut after HTML parsing, since that is now the defining behaviour.

For the two examples, the new code gives the following. The bold headline parses to "Big sale & more deals today!", 28 characters. Its first 25 are "Big sale & more deals tod", so the row shows "Big sale & more deals tod…" with "Big" still bold, instead of "Big sale & mor…". The entity headline parses to "Weekend offers: shoes & bags". The cut at 25 keeps "Weekend offers: shoes & b", since the ampersand is now one character at index 22. The row shows "Weekend offers: shoes & b…" rather than a broken entity. The paragraph body becomes "Quality tools" with no trailing breaks.

There are a few edge cases to keep in mind. If the parsed text is empty or all whitespace, both bounds meet and an empty sequence is returned, which clears the view just as empty text did before. A threshold of zero would give only the ellipsis, but no caller in the file uses one. `getHeadline()` and `getBody()` are still dereferenced without a null check, exactly as now. Changing that is a different concern from the one this change addresses. Image loading, view registration and the remove-then-attach sequence are untouched.

A test for the truncation should fix a few cases. Markup must not count: a bold headline keeps 25 visible characters. An entity that straddles the old raw cut renders as a single character. Spans inside the kept range survive, and spans beyond the cut do not leak. A surrogate pair straddling index 25 is never split. Trailing paragraph breaks are gone. Whitespace before the ellipsis is dropped. Null passes through as null. A text exactly at the threshold comes back uncut and without an ellipsis.

@@ -1,14 +1,16 @@
 /*
  * Renders a Google native content ad into a list row whose item view is a FrameLayout. Each bind
  * inflates a fresh ad view and registers the headline, image, body and advertiser views with it.
- * It fills the text with truncated values and loads the first image, with rounded corners, through
- * the shared image loader. The result is then swapped into the row; a ClassCastException while
+ * It fills the text with values cut to a visible-character limit after HTML parsing, keeping their
+ * styling, and loads the first image, with rounded corners, through the shared image loader. The
+ * result is then swapped into the row; a ClassCastException while
  * attaching the ad is logged and leaves the row empty.
  */
 package com.oblera.scm.nextgenapp.nativeads.adnetworks.google.binder;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,17 +75,18 @@
         mAdView.setBodyView(mBodyView);
         mAdView.setAdvertiserView(mAdvertiserView);
 
-        // Headline and body are cut to 25 and 90 characters before HTML parsing, so any markup
-        // counts toward the limit.
-        String headline = truncateText(25, mNativeContentAd.getHeadline().toString());
-        mHeadlineView.setText(Html.fromHtml(headline));
+        // Headline and body are parsed from HTML first and then cut to 25 and 90 visible
+        // characters, so markup does not count toward the limit and a tag or entity can never be
+        // split. Styling inside the kept part survives the cut.
+        CharSequence headline = truncateText(25, Html.fromHtml(mNativeContentAd.getHeadline().toString()));
+        mHeadlineView.setText(headline);
 
-        String body = truncateText(90, mNativeContentAd.getBody().toString());
-        mBodyView.setText(Html.fromHtml(body));
+        CharSequence body = truncateText(90, Html.fromHtml(mNativeContentAd.getBody().toString()));
+        mBodyView.setText(body);
 
-        // The advertiser may be absent; null passes through truncateText unchanged and leaves the
-        // text view empty.
-        String advertiser = truncateText(25, mNativeContentAd.getAdvertiser() == null ? null : mNativeContentAd.getAdvertiser().toString());
+        // The advertiser is plain text and may be absent; null passes through truncateText
+        // unchanged and leaves the text view empty. Surrounding whitespace is trimmed.
+        CharSequence advertiser = truncateText(25, mNativeContentAd.getAdvertiser() == null ? null : mNativeContentAd.getAdvertiser().toString());
         mAdvertiserView.setText(advertiser);
 
         // Images may be missing, so check before loading the first one.
@@ -112,15 +115,59 @@
     }
 
     /**
-     * Text over threshold keeps its first threshold characters plus "…", so a 40-character
-     * advertiser with threshold 25 becomes 26 characters. Null or shorter text is returned as is.
+     * Leading and trailing whitespace, such as the line breaks Html.fromHtml leaves after a
+     * paragraph, is skipped first. Text still over threshold keeps at most its first threshold
+     * characters, never splitting a surrogate pair and dropping whitespace right before the cut,
+     * plus "…", so a 40-character advertiser with threshold 25 becomes at most 26 characters.
+     * Spans inside the kept part are preserved. Null is returned as is.
      */
-    private String truncateText(final int threshold, final String text) {
-        String newText = text;
-        if (text != null && text.length() > threshold) {
-            newText = text.substring(0, threshold) + "\u2026";
+    private CharSequence truncateText(final int threshold, final CharSequence text) {
+        if (text == null) {
+            return null;
         }
-        return newText;
+        int start = trimmedStart(text);
+        int end = trimmedEnd(text, start, text.length());
+        if (end - start <= threshold) {
+            return text.subSequence(start, end);
+        }
+        int cut = trimmedEnd(text, start, safeCutIndex(text, start + threshold));
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, start, cut);
+        builder.append("\u2026");
+        return builder;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character, or the length if there is none.
+     */
+    private int trimmedStart(final CharSequence text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back over whitespace, but never before start.
+     */
+    private int trimmedEnd(final CharSequence text, final int start, final int end) {
+        int result = end;
+        while (result > start && Character.isWhitespace(text.charAt(result - 1))) {
+            result--;
+        }
+        return result;
+    }
+
+    /**
+     * Steps a cut index back by one when it would fall between the two halves of a surrogate pair.
+     */
+    private int safeCutIndex(final CharSequence text, final int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
 }
